JobFailureParam spends more code on its values than they need. The copy constructor guards and re-boxes every value by hand, leaning on the deprecated Integer constructor. getAllFields types out key names that the nested Fields interface is there to hold. Each getter with an init flag takes two return paths to make one choice. Please simplify these parts so that adding or changing a value means less repeated text to keep in step. Results must stay as they are, including null for unset values. A copy may share its immutable value objects with the source.

The class holds a handful of nullable boxed values, and the code around them repeats one idea per value in a longer form than necessary. I see three spots with the same cause: the copy constructor, the getters that take an init flag, and getAllFields. None of them is wrong today. The cost is that each new value needs several lines of ceremony, and a slip in any of them is easy to miss.

The copy constructor is the heaviest. For each of position, type, size, data and eventId it tests the source for null and then builds a fresh object, with new Integer(...intValue()) or new String(...). The guard exists only because intValue() and the String constructor would fail on null. Without the re-boxing there is nothing to guard, because assigning a null reference to a field of a new object leaves it exactly as unset as skipping the assignment.

The re-boxing buys nothing either. Integer and String are immutable, so a copy that shares the reference cannot be disturbed through the source. Calling a setter on one object later replaces only that object's own reference. The Integer constructor is also deprecated in current Java, so dropping it clears four warnings. I could write Integer.valueOf instead, but that keeps the intValue() call and therefore the guard, which is most of the clutter.

Take a source with position unset, type 3 and data "abc". Under the present lines the position guard fails and the copy's position stays null, type becomes a new Integer holding 3, and data a new String holding "abc". Under the new lines position is assigned null, type refers to the same Integer 3 and data to the same "abc". Every comparison by equals gives the same answer. Only == between a source value and its copy can differ, and code relying on those being distinct objects would be very odd.

The early return for a null source has to stay. Plain assignments still dereference obj, and an object with every field unset is the documented result for null. The note above the constructor that metaInfo is not carried over also stays true, since I do not add it to the assignments. AddJobFailureParams copies incoming list elements through this constructor, so starting to carry the metadata would change what it stores. That would be a separate decision, not a simplification.

The flagged getters all make one choice: go through the no-argument getter or hand back the raw field. A conditional expression says that in one line. One trap needs care here. If one branch were an int and the other an Integer, Java would unbox the result, and a null field would throw. In my lines both branches are Integer for the numeric values, String for data and List<NameValue> for the metadata, so no unboxing happens. With position unset, getPosition(false) gives null before and after, and getPosition(true) still goes through getPosition().

That trap is also why I do not fold the default into the conditional, for example by writing the literal 0 in one branch. It would bring in the unboxing, and it would skip the storing of the default that the comment above getPosition(boolean) describes. Another option is to turn the pair around, with the no-argument getter calling the flagged one. That changes which method runs which, and a subclass overriding just one of them could then behave differently. Keeping the delegation in its present direction avoids the question.

In getAllFields the keys are string literals, while the nested Fields interface provides constants for the same keys. Referring to POSITION, TYPE, SIZE, DATA and EVENT_ID leaves one place where a key is spelled, so a typo becomes a compile error. This is neutral only if each constant holds exactly the text it replaces, from "position" through "eventId", and the order of the calls must not move. I keep the explicit add calls and do not wrap Arrays.asList, because the comment promises a new list that callers may modify, and a bare Arrays.asList result has a fixed size. The fully qualified java.util.ArrayList goes too, as the metadata getter already relies on the short name.

No signature changes, so callers compile as before. A serialized object should look the same as well, since no field is touched; the one nuance is that a source and its copy written to the same stream can now share value objects, which reads back to equal values.

A test should pin the copy with a mix of set and unset values, reading them with init false so that the getters do not fill in defaults and hide a null. It should check that a setter on the source leaves the copy alone, and that a null source gives nulls throughout. For the getters, false on an unset value must return null without throwing, for each value and for the metadata list. For getAllFields, the exact texts in order and a successful add on the returned list are enough.

@@ -26,16 +26,11 @@
 	public JobFailureParam(JobFailureParam obj) {
 		if (obj == null)
 			return;
-		if (obj.position != null)
-			this.position = new Integer(obj.position.intValue());
-		if (obj.type != null)
-			this.type = new Integer(obj.type.intValue());
-		if (obj.size != null)
-			this.size = new Integer(obj.size.intValue());
-		if (obj.data != null)
-			this.data = new String(obj.data);
-		if (obj.eventId != null)
-			this.eventId = new Integer(obj.eventId.intValue());
+		this.position = obj.position;
+		this.type = obj.type;
+		this.size = obj.size;
+		this.data = obj.data;
+		this.eventId = obj.eventId;
 	};
 
     public interface Fields  {
@@ -52,9 +47,7 @@
 	 * an explicit 0. With init true it falls through to getPosition and stores the default.
 	 */
 	public Integer getPosition(boolean init) {
-		if (init )
-			return getPosition();
-		return position;
+		return init ? getPosition() : position;
 	}
 	/**
 	 * Reading writes: once this runs on an unset field, position holds 0, and a later
@@ -76,9 +69,7 @@
 	}
 	protected Integer position = null;
 	public Integer getType(boolean init) {
-		if (init )
-			return getType();
-		return type;
+		return init ? getType() : type;
 	}
 	public Integer getType() {
 		if (type == null)
@@ -96,9 +87,7 @@
 	}
 	protected Integer type = null;
 	public Integer getSize(boolean init) {
-		if (init )
-			return getSize();
-		return size;
+		return init ? getSize() : size;
 	}
 	public Integer getSize() {
 		if (size == null)
@@ -116,9 +105,7 @@
 	}
 	protected Integer size = null;
 	public String getData(boolean init) {
-		if (init )
-			return getData();
-		return data;
+		return init ? getData() : data;
 	}
 	public String getData() {
 		if (data == null)
@@ -136,9 +123,7 @@
 	}
 	protected String data = null;
 	public Integer getEventId(boolean init) {
-		if (init )
-			return getEventId();
-		return eventId;
+		return init ? getEventId() : eventId;
 	}
 	public Integer getEventId() {
 		if (eventId == null)
@@ -167,9 +152,7 @@
 		return this.metaInfo;
 	}
 	public List<NameValue> getMetaInfo(boolean init) {
-		if (init)
-			return getMetaInfo();
-		return this.metaInfo;
+		return init ? getMetaInfo() : this.metaInfo;
 	}
 	
 	/**
@@ -200,12 +183,12 @@
 	 * Builds a new list on every call, so callers may modify it; metaInfo is not among the names.
 	 */
 	public static List<String> getAllFields() {
-		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-		list.add("position");
-		list.add("type");
-		list.add("size");
-		list.add("data");
-		list.add("eventId");
+		List<String> list = new ArrayList<String>();
+		list.add(Fields.POSITION);
+		list.add(Fields.TYPE);
+		list.add(Fields.SIZE);
+		list.add(Fields.DATA);
+		list.add(Fields.EVENT_ID);
 		return list;
 	}
 };
